A switch to connected is ignored when it comes right after the very first disconnected state, before that state has reached connectedLiveData. The socket then stays down and observers see false although the network is back. The later state must win, while an initial connected state is still ignored.

setConnected ignores true until some connection state has been set, and it decides this by checking whether connectedLiveData.value is null. The state itself goes out through postValue, which only queues the value for the main thread. Between the first postValue(false) and its delivery, value is therefore still null, so the guard behaves as if no state had ever been set. The method is public and posts instead of assigning, so it can probably be called off the main thread, where this window is easiest to hit. Two calls in one main-thread turn hit it as well.

Take setConnected(false) followed at once by setConnected(true) on a fresh view model. Under the present lines the first call posts false and disconnects the socket. The second call finds value null and returns, so false is delivered and the socket stays down until some later call passes true. With the new lines the first call also sets connectionStatePosted, so the second call passes the guard, posts true and calls webSocket?.connect(). A lone setConnected(true) on a fresh view model still returns early, because the flag is false and value is null.

I could assign value directly instead of posting, but that throws off the main thread and would break any caller that relies on postValue. Dropping the guard would remove the deliberate rule that an initial true is ignored. A private flag set before postValue records the fact the guard needs, without waiting for delivery. I mark it @Volatile so that a state posted on one thread is seen by a check on another. I also keep the null check on value, because connectedLiveData is a public MutableLiveData, and a value stored there by other code counts as a set state today.

When both posts happen before delivery, LiveData keeps only the latest pending value, so observers probably get just true; how DistinctMutableLiveData treats this still has to be checked. The constructor keeps its single Application parameter, so the module that builds the view model is unaffected. A test should call setConnected(false) and then setConnected(true) with the main looper paused, and expect disconnect followed by connect on the socket and true in connectedLiveData after the looper runs. A second test should pin down that a first true posts nothing and does not connect.

@@ -22,6 +22,13 @@
     private var webSocket: WebSocketClient? = null
 
     val connectedLiveData: MutableLiveData<Boolean> = DistinctMutableLiveData()
+
+    /**
+     * True once setConnected has posted a state. The value of connectedLiveData alone cannot tell,
+     * because it stays null until the main thread delivers the first post.
+     */
+    @Volatile
+    private var connectionStatePosted = false
 
     /**
      * A second attach throws IllegalStateException, even when it passes the same instance.
@@ -62,11 +69,13 @@
 
     fun setConnected(connected: Boolean) {
         // connecting is ignored until a connection state has been set
-        if (connected && connectedLiveData.value == null) {
+        if (connected && !connectionStatePosted && connectedLiveData.value == null) {
             return
         }
-        // Example: a first check of true with no value yet is dropped and nothing is posted; a
-        // first false is posted and disconnects, and a later true is then posted and reconnects.
+        // Example: a first check of true with no state yet is dropped and nothing is posted; a
+        // first false is posted and disconnects, and a later true is then posted and reconnects,
+        // even when that false has not been delivered yet.
+        connectionStatePosted = true
         connectedLiveData.postValue(connected)
         if (connected) {
             webSocket?.connect()
